The classification tree always holds every bean it is given, and each row is one plain string. Someone looking for a single species has to open branch after branch and read every label. Make the tree searchable. Given a keyword, it should contain only the branches that lead to a match on colNameCn or colName, ignoring case and surrounding spaces. A matching node should keep everything below it. Rows should show the matched text in a distinct colour, which callers can choose. Counts keep their current values, and without a keyword the tree and its labels stay as they are.

At present buildTree takes only the list of beans. It creates a TreeNode for each one, calls buildNodes for the children, and adds every node to the result unconditionally. buildNodes does the same one level further down. Nothing on this path lets a caller ask for a part of the hierarchy, so the adapter can only ever display all of it.

The label has a matching limitation. bindNode assigns tvName.text a single interpolated string made of the node's name, colName and, for any rank other than "Species", the collectionCount in parentheses. Even if a caller narrowed the beans itself before building the tree, the row could not show which part of the text was the reason it survived. Filtering and highlighting therefore belong together, and both should apply the same idea of what a match is.

I want the filter inside the tree building rather than in the fragment. The recursion here already visits every bean, and a branch can only be judged once its children are known. Filtering beforehand would mean a second recursion over SpeciesColTreeBean and copies of beans with shortened children lists. Hiding rows at bind time is worse, because the rows would still exist and take up positions in the list.

The rule for keeping a node has two halves. A bean whose colNameCn or colName contains the keyword is kept together with its whole subtree, because someone who searches for a family most likely wants to open it and browse what it contains. A bean that does not match stays only if at least one node below it was kept, so that a deep match remains reachable from the top. I get the first half by passing an empty keyword down from a matching bean, since an empty keyword matches everything.

buildTree and buildNodes each have their own loop, and the visible difference is that buildNodes calls setParent while the top level deliberately leaves the parent null. I considered folding the two into one, but that is a restructuring that the search does not need. The matching rule itself goes into one private function that both loops call, so the two levels cannot disagree about what counts as a match.

Take a top-level bean with colNameCn "食肉目", colName "Carnivora" and count 12. Below it is "猫科" with "Felidae" and count 5, and below that is "虎" with "Panthera tigris" and colRank "Species". Next to it stands another top-level bean without "tigris" anywhere in its names or its descendants. Today both top-level nodes come back with everything under them. With the keyword "tigris" the second one disappears. "食肉目" and "猫科" do not match themselves, but each has a kept child, so the path down to "虎" remains. With the keyword "felidae", "猫科" matches despite the different case, and "虎" is kept because it lies below a match.

For the label, I build the text in a SpannableStringBuilder and put a ForegroundColorSpan over each occurrence. The row for "虎" reads "虎 Panthera tigris" today and keeps exactly those characters. With the keyword "tigris", colName starts at offset 2 in the label and the match starts at index 9 within colName, so the span covers offsets 11 to 17. The row "猫科 Felidae(5)" with the keyword "Fel" gets a span from 3 to 6, and the count stays uncoloured.

I search the name and colName separately instead of searching the finished label. The filter compares the two fields one at a time, so a keyword that only matches across the space between them does not keep a node, and it should not be coloured either. The count is appended without any search for the same reason. Otherwise the keyword "5" would colour the "(5)" behind "Felidae", although the count has no part in the matching.

Blank input needs care. A search box easily delivers an empty string or a few spaces, and both should mean that there is no search. buildTree and the adapter therefore each trim the keyword and turn null into an empty string. An empty keyword has to return a match before any field is examined, because a bean whose colNameCn and colName are both null would otherwise drop out of an ordinary tree. In the highlighting, the empty keyword has to return early as well, since indexOf finds an empty string at index 0, the position would never advance, and the loop would not end.

Compatibility comes from default values. SpeciesCollectionLibTreeFragment calls buildTree(topData) and then constructs a SpeciesColTreeAdapter. The optional keyword on buildTree and the two trailing optional constructor parameters leave such calls valid. With no keyword every node is kept and no span is set. The text assigned to tvName is then a spannable rather than a String, but its characters are the same, including the space that remains when colName is null and the count of 0 that is shown when collectionCount is null.

The colour becomes a constructor parameter with Color.RED as its default, next to the two icon parameters that already work this way. A colour resource would need another file, and a fixed constant would leave a screen with a different theme no choice. The keyword goes to the constructor because the nodes already arrive there. A new search means new nodes, so the caller probably creates a new adapter with the same keyword at that point.

Two behaviours deserve attention. The number in parentheses still comes from collectionCount, so a narrowed branch shows its full count and not the number of remaining rows. I think that is right, because the number describes the collection and not the search. Also, narrowing does not open anything by itself. A caller that wants the matches visible at once can pass a larger defaultExpandLevel, which already goes through to TreeListAdapter, and I would rather leave that decision to the screen.

Tests should pin down the building first, since it needs no view. They should cover a match at the top level, a match two levels down, a keyword without any match, which gives an empty list, and null, empty and blank keywords, which all keep every node. One test should check that a matching parent keeps children that do not match themselves, and another that a kept child still has its parent set. For the label, a test should compare toString() with today's text and read back the span offsets, including a name in which the keyword occurs twice.

@@ -5,10 +5,17 @@
  * constructed with it. The adapter inflates one row layout for every node, and bindNode writes the
  * label and sets the arrow from the node's expanded state. Nodes whose colRank is "Species" show
  * no count and an invisible arrow.
+ *
+ * Given a keyword, buildTree keeps only the branches that lead to a match on colNameCn or colName,
+ * and an adapter constructed with the same keyword colours the matched text in each label.
  */
 package com.lanlemex.species.adapter.pictorial_book
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +36,16 @@
     datas: List<TreeNode<SpeciesColTreeBean>>,
     defaultExpandLevel: Int = 0,
     iconExpand: Int = com.elranix.lib_base.R.drawable.baseline_triangle_arrow_down_black_24,
-    iconNoExpand: Int = com.elranix.lib_base.R.drawable.baseline_triangle_arrow_right_black_24)
+    iconNoExpand: Int = com.elranix.lib_base.R.drawable.baseline_triangle_arrow_right_black_24,
+    keyword: String? = null,
+    private val highlightColor: Int = Color.RED)
     : TreeListAdapter<SpeciesColTreeBean>(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand) {
 
     companion object TreeBuilder {
 
         // 将分类列表转换为树节点，根节点不设置父节点
-        fun buildTree(items: List<SpeciesColTreeBean>): List<TreeNode<SpeciesColTreeBean>> {
+        fun buildTree(items: List<SpeciesColTreeBean>, keyword: String? = null): List<TreeNode<SpeciesColTreeBean>> {
+            val word = keyword?.trim().orEmpty()
             // Top-level nodes keep a null parent even when their bean carries a parentId; only
             // nodes created in buildNodes get setParent.
             val nodes = ArrayList<TreeNode<SpeciesColTreeBean>>()
@@ -46,19 +56,32 @@
                     item.colNameCn,
                     item
                 )
+                // A bean that matches itself keeps its whole subtree; any other bean stays only
+                // when something below it matches.
+                val matched = matchesKeyword(item, word)
                 if (item.children != null) {
-                    val children = buildNodes(node, item.children)
+                    val children = buildNodes(node, item.children, if (matched) "" else word)
                     node.getChildren()?.addAll(children)
                 }
-                nodes.add(node)
+                if (matched || !node.getChildren().isNullOrEmpty()) {
+                    nodes.add(node)
+                }
             }
             return nodes
+        }
+
+        // colNameCn 或 colName 包含关键字即为匹配，空关键字匹配所有节点
+        private fun matchesKeyword(item: SpeciesColTreeBean, word: String): Boolean {
+            return word.isEmpty() || listOf<String?>(item.colNameCn, item.colName).any {
+                it?.contains(word, ignoreCase = true) == true
+            }
         }
 
         // 递归构建子节点并关联父节点
         private fun buildNodes(
             parent: TreeNode<SpeciesColTreeBean>?,
-            list: List<SpeciesColTreeBean>?
+            list: List<SpeciesColTreeBean>?,
+            word: String
         ): List<TreeNode<SpeciesColTreeBean>> {
             val nodes = ArrayList<TreeNode<SpeciesColTreeBean>>()
             // A null list yields an empty result. Recursion stops at beans whose children is null
@@ -74,17 +97,23 @@
                     // Each node is linked to the node created one level above before its own
                     // children are built.
                     node.setParent(parent)
+                    val matched = matchesKeyword(item, word)
                     if (item.children != null) {
-                        val children = buildNodes(node, item.children)
+                        val children = buildNodes(node, item.children, if (matched) "" else word)
                         node.getChildren()?.addAll(children)
                     }
-                    nodes.add(node)
+                    if (matched || !node.getChildren().isNullOrEmpty()) {
+                        nodes.add(node)
+                    }
                 }
             }
             return nodes
         }
 
     }
+
+    // Trimmed the same way as in buildTree; empty means nothing is highlighted.
+    private val highlightWord = keyword?.trim().orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every node uses the same row layout, and viewType is not consulted.
@@ -94,10 +123,7 @@
 
     override fun bindNode(node: TreeNode<SpeciesColTreeBean>, viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as TreeViewHolder
-        // A Species row shows only name and colName. Any other rank appends collectionCount in
-        // parentheses, defaulting to 0, so name X, colName Y and count 5 give "X Y(5)". A null
-        // colName leaves a trailing space after the name.
-        holder.tvName.text = if (node.bean?.colRank == "Species") "${node.getName()} ${node.bean?.colName ?: ""}" else "${node.getName()} ${node.bean?.colName ?: ""}(${node.bean?.collectionCount ?: 0})"
+        holder.tvName.text = buildLabel(node)
         if (node.isExpand()) {
             // A value of -1 skips setting the icon and leaves whatever image the recycled view
             // already had.
@@ -113,6 +139,35 @@
         holder.ivExpand.visibility = if (node.bean?.colRank == "Species") View.INVISIBLE else View.VISIBLE
     }
 
+    // A Species row shows only name and colName. Any other rank appends collectionCount in
+    // parentheses, defaulting to 0, so name X, colName Y and count 5 give "X Y(5)". A null
+    // colName leaves a trailing space after the name. The count is never highlighted.
+    private fun buildLabel(node: TreeNode<SpeciesColTreeBean>): CharSequence {
+        val label = SpannableStringBuilder()
+        appendHighlighted(label, "${node.getName()}")
+        label.append(" ")
+        appendHighlighted(label, node.bean?.colName ?: "")
+        if (node.bean?.colRank != "Species") {
+            label.append("(${node.bean?.collectionCount ?: 0})")
+        }
+        return label
+    }
+
+    // Appends text and colours every occurrence of highlightWord in it.
+    private fun appendHighlighted(label: SpannableStringBuilder, text: String) {
+        val offset = label.length
+        label.append(text)
+        if (highlightWord.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(highlightWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            label.setSpan(ForegroundColorSpan(highlightColor), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightWord, end, ignoreCase = true)
+        }
+    }
+
     class TreeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var ivExpand: ImageView
         lateinit var tvName: TextView
